The survey photo grid on the track detail screen decodes every picture at full camera resolution. Each of those bitmaps is then kept in the memory cache, so a handful of photos can use tens of megabytes and risk running out of memory. Cells are also inflated in a way that probably discards the size declared in the item layout, so cell sizes can follow the photo instead of the grid. Pictures should be decoded no larger than the cell that shows them, and every cell should keep its declared size.

Every cell shares one `DisplayImageOptions` instance. It shows `R.mipmap.icon_placeholder` while loading, for an empty uri and on failure, caches in memory and on disk, decodes as `Bitmap.Config.RGB_565`, and sets `.imageScaleType(ImageScaleType.NONE)`. Its comment says outright that images are "left unscaled". With `NONE`, Universal Image Loader decodes the whole source bitmap and ignores the size of the target view. The survey pictures in `trackDetail.data.sk_pic` are probably phone camera photos, so each grid thumbnail becomes a full-resolution bitmap, and `cacheInMemory(true)` keeps that full-size bitmap in the memory cache.

Take a 3264 by 2448 photo. Under the present options RGB_565 costs two bytes per pixel, so one decoded bitmap is 3264 × 2448 × 2 = 15,980,544 bytes, about 16 MB. A grid of five or six such photos needs close to 100 MB of bitmaps, far beyond what a typical app heap allows. RGB_565 has already halved that number from the four bytes per pixel of ARGB_8888 but cannot make it reasonable, because the real waste is decoding pixels the cell never shows.

The fix is to let the loader decode to the cell's size. `ImageScaleType.EXACTLY` first subsamples while decoding and then scales the result down until it matches the target size. It never scales up, which `EXACTLY_STRETCHED` would, so small images keep their natural size. For a cell about 300 pixels wide, the same photo is decoded with roughly a ten-fold subsample and then scaled to about 300 pixels across, a bitmap of well under 200 KB. I prefer this to `IN_SAMPLE_POWER_OF_2`. Power-of-two sampling could leave a bitmap up to almost twice the cell size on each side, and memory is the whole point here. The options object is built once per adapter, so this single setting covers every cell.

`EXACTLY` only helps if the loader can work out how big the cell is. The loader wraps the `ImageView` and asks for its measured width. Before the first layout pass, which is the common case for a freshly inflated row, it probably falls back to the layout params, then the max width, and finally the screen size. This is where the inflate call matters. `inflate(R.layout.item_survey_table_grid, null)` inflates with no parent, so the root view of the item layout gets no layout params at all and its `layout_width` and `layout_height` are silently dropped. If the image view is the root of that layout, or its size depends on the root, the loader sees no declared size. The grid then gives the cell wrap-content behaviour, and under `NONE` a cell can grow to the size of the full bitmap. Inflating with `parent, false` builds the root's layout params from the grid without attaching the view. The `AdapterView` contract requires exactly that, because `getView` must not add children to the grid itself.

I leave the `ViewHolder` handling and the single `displayImage` call alone. The holder is still created and injected only when `convertView` is null, and it is still stored as the tag. The placeholder still shows while a recycled row waits for its new url, because `showImageOnLoading` is unchanged. `getCount`, `updateUI` and the constructor stay as they are, so `TrackDetailActivity` keeps building the adapter with `mContext` and `trackDetail.data.sk_pic` just as before.

Some edge cases. With an empty or null url the loader never decodes anything, so scaling does not apply and the empty-uri placeholder appears as before. If a photo is already smaller than its cell, `EXACTLY` leaves it alone. Disk caching still stores the downloaded original, so switching scale type only affects the decoded bitmap and the memory cache. The memory cache keys include the target size, so entries decoded under the old options are not reused at a different size. On the first bind, before layout, the target may still fall back to the screen size. That is probably larger than the cell but still many times smaller than a camera photo, and later binds of a laid-out recycled view use the real cell size.

The comments have to follow the code. The class header should say that pictures are decoded at cell size and that cells keep their declared size. The options comment must stop saying images are left unscaled. The comment above `displayImage` should mention the bounded decode, and the inflate call deserves a short note on why the parent is passed.

A test should bind a full-resolution image url into a cell of known size and then check the bitmap the `ImageView` ends up holding. Its width and height should not exceed the cell's, where today they match the source photo. A second check should inflate a row and confirm the root view's layout params carry the dimensions from the item layout instead of being null. A third should bind an empty url and confirm the placeholder still shows.

@@ -1,7 +1,9 @@
 /*
  * Shows each SurveyTableImage's url as a picture in a grid cell. Universal Image Loader fetches
  * the picture asynchronously and shows one placeholder while it loads, when the url is empty and
- * when loading fails. Rows reuse a ViewHolder kept as the view's tag, and updateUI does nothing.
+ * when loading fails. Pictures are decoded no larger than the cell that shows them instead of at
+ * full resolution, and every cell keeps the size declared by its layout. Rows reuse a ViewHolder
+ * kept as the view's tag, and updateUI does nothing.
  */
 package com.galvomex.agent.adapter;
 
@@ -26,13 +28,15 @@
 public class SurveyTableImageAdapter extends BaseListAdapter<SurveyTableImage> {
     /**
      * Built once per adapter and shared by every cell. Images are cached in memory and on disk,
-     * left unscaled, and decoded as RGB_565, which uses two bytes per pixel instead of four.
+     * and decoded as RGB_565, which uses two bytes per pixel instead of four. They are scaled
+     * down exactly to the size of the target ImageView (never up), so a full-resolution photo
+     * does not end up as a full-resolution bitmap in a small grid cell or in the memory cache.
      */
     private DisplayImageOptions mImageOptions = new DisplayImageOptions.Builder()
             .showImageOnLoading(R.mipmap.icon_placeholder)
             .showImageForEmptyUri(R.mipmap.icon_placeholder)
             .showImageOnFail(R.mipmap.icon_placeholder).cacheInMemory(true)
-            .imageScaleType(ImageScaleType.NONE)
+            .imageScaleType(ImageScaleType.EXACTLY)
             .cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).build();
     public SurveyTableImageAdapter(Context context, List<SurveyTableImage> list) {
         super(context, list);
@@ -48,8 +52,11 @@
         ViewHolder holder = null;
         if (convertView == null) {
             holder = new ViewHolder();
+            // Inflating against the grid without attaching keeps the layout_width and
+            // layout_height of the cell's root, so every cell has its declared size and the
+            // loader can read that size before the first layout pass.
             convertView = LayoutInflater.from(mContext).inflate(
-                    R.layout.item_survey_table_grid, null);
+                    R.layout.item_survey_table_grid, parent, false);
             x.view().inject(holder, convertView);
             // Keeping the holder as the tag lets a recycled convertView reuse it without being
             // inflated again.
@@ -58,7 +65,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Runs on every bind, including for recycled rows. The loader shows the placeholder until
-        // this row's url has loaded.
+        // this row's url has loaded, and decodes the picture no larger than holder.imgPhoto.
         ImageLoader.getInstance().displayImage(mDatas.get(position).url, holder.imgPhoto, mImageOptions);
 
         return convertView;
